Parcelling an Option is more expensive than its content needs. Every option spends a separate Parcel write and read on each of three booleans, and it always carries both range bounds, even when nobody has set them and they still hold their default. Options probably travel in lists between screens, so this cost repeats for every item. Please make writing and rebuilding an Option cheaper. A rebuilt copy must hold exactly the values it holds today, including unset bounds and the fields that are deliberately left out. The parcel layout itself may change.

The cost sits in how writeToParcel and the parcel constructor treat five fields: lower, upper, lowerInclusive, upperInclusive and isPicPreferred. Each of them gets its own Parcel call in each direction, whatever it holds. A Parcel aligns its values to four bytes, so a boolean sent through writeByte occupies four bytes to carry one bit. The two doubles take eight bytes each. That makes five calls and 28 bytes per direction for these fields alone, and options are probably parcelled as lists, so the figure is multiplied by the number of items.

The bounds are the more interesting half. Both start at 10086.0, which clearly serves as a marker for "no bound given", because the class has no other way to express that. An option that is a plain choice without a numeric range probably leaves both at that value. Today such an option still writes 10086.0 twice and reads it back twice, only to overwrite a property that already holds 10086.0 from its initializer.

I therefore put one int in front of the bounds. Three of its bits hold the booleans, and two more say whether lower and upper follow. The writer builds the int, writes it once, and then writes only the bounds whose bit is set. The reader takes the int, sets the booleans from it, and calls readDouble only for the bounds that are announced. The five calls become one, two or three, depending on how many bounds are set.

Take an option with lower 0.5, upper 2.0, lowerInclusive true and the other two booleans false. The present lines write 0.5, 2.0, then the bytes 1 and 0, and later a final 0 for isPicPreferred. The new lines write the int 25, which is 1 for LOWER_INCLUSIVE plus 8 for HAS_LOWER plus 16 for HAS_UPPER, followed by 0.5 and 2.0. That is three calls and 20 bytes instead of five calls and 28 bytes, and the rebuilt copy has the same five values. For an option with unset bounds and only isPicPreferred true, the present lines write 10086.0 twice and then 0, 0 and 1. The new lines write the single int 4, and the copy still ends up with 10086.0 in both bounds.

Packing only the booleans would be a smaller step, but it would leave the 16 bytes of doubles in place for options that have no range. I also considered presence bits for label, labelFormat, description and maintenanceAdvice. A null string already costs only a length marker in a Parcel, so the gain would be one small call per null, paid for with four more branches on each side. I leave the strings as they are. The two levels stay plain ints for a similar reason: no marker value exists for them, and they are cheap already.

The marker value now matters in three places: the two initializers and the test in the writer. If one of them drifted, an absent bound would be rebuilt with the wrong number. I give it one private constant, UNSET_BOUND, and use it in all three. The value remains 10086.0, so code elsewhere that compares against that number sees no difference. The constants are private to the companion object, so callers gain no new names.

The edge cases come down to the comparison with UNSET_BOUND. A bound that somebody sets explicitly to 10086.0 is skipped, and the copy gets 10086.0 from the initializer, which is the same result as now. NaN compares unequal to 10086.0, so it is written and read like any other value, and so are infinities and zero. The writer decides on the bounds from the bits it has already written, so the reader always finds exactly the doubles that the int announces.

The layout does change, so both sides have to change together, and they do, since both live in this class. Parcels are not meant as a storage format, but it is worth checking that nothing in the program marshals an Option to bytes and keeps them. The report adapter binds an Option and UISiteOption builds from one, and both depend on property values, which stay equal. The class comment should describe the leading bits, and its remark that select and isCustom come back false still holds.

A test should round-trip an Option through a Parcel for each combination of set and unset bounds, and for each boolean on its own, comparing every parcelled field. It should place a second Option directly behind the first in the same Parcel, because a mismatch between the announced and the written doubles would shift everything after it. It should also cover an explicit 10086.0 and NaN, and compare dataSize for an option with and without bounds, to pin down that unset bounds really take no space.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable answer with a numeric range, severity and advice, parcelled for Android
  * and sortable by severity. The parcel constructor reads values in the order writeToParcel writes
- * them. select and isCustom are left out, so a rebuilt copy has both false.
+ * them. One int carries the booleans and tells which of the two bounds follow it; a bound that was
+ * never set takes no space. select and isCustom are left out, so a rebuilt copy has both false.
  */
 package com.cyterio.inspectionkit.model
 
@@ -13,8 +14,8 @@
     var label: String? = null
     var labelFormat: String? = null
     var description: String? = null
-    var lower = 10086.0
-    var upper = 10086.0
+    var lower = UNSET_BOUND
+    var upper = UNSET_BOUND
     var lowerInclusive = false
     var upperInclusive = false
     var abnormalLevel: Int = 0;
@@ -31,16 +32,17 @@
         label = parcel.readString()
         labelFormat = parcel.readString()
         description = parcel.readString()
-        lower = parcel.readDouble()
-        upper = parcel.readDouble()
-        // Booleans travel as one byte: writeToParcel emits 1 or 0, and any nonzero byte reads back
-        // as true.
-        lowerInclusive = parcel.readByte() != 0.toByte()
-        upperInclusive = parcel.readByte() != 0.toByte()
+        val bits = parcel.readInt()
+        lowerInclusive = (bits and LOWER_INCLUSIVE) != 0
+        upperInclusive = (bits and UPPER_INCLUSIVE) != 0
+        isPicPreferred = (bits and PIC_PREFERRED) != 0
+        // A bound that is absent from the parcel keeps the UNSET_BOUND that this() has already
+        // given it.
+        if ((bits and HAS_LOWER) != 0) lower = parcel.readDouble()
+        if ((bits and HAS_UPPER) != 0) upper = parcel.readDouble()
         abnormalLevel = parcel.readInt()
         severityLevel = parcel.readInt()
         maintenanceAdvice = parcel.readString()
-        isPicPreferred = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,14 +50,19 @@
         parcel.writeString(label)
         parcel.writeString(labelFormat)
         parcel.writeString(description)
-        parcel.writeDouble(lower)
-        parcel.writeDouble(upper)
-        parcel.writeByte(if (lowerInclusive) 1 else 0)
-        parcel.writeByte(if (upperInclusive) 1 else 0)
+        var bits = 0
+        if (lowerInclusive) bits = bits or LOWER_INCLUSIVE
+        if (upperInclusive) bits = bits or UPPER_INCLUSIVE
+        if (isPicPreferred) bits = bits or PIC_PREFERRED
+        if (lower != UNSET_BOUND) bits = bits or HAS_LOWER
+        if (upper != UNSET_BOUND) bits = bits or HAS_UPPER
+        parcel.writeInt(bits)
+        // Follow the written bits, so that the reader finds exactly the bounds they announce.
+        if ((bits and HAS_LOWER) != 0) parcel.writeDouble(lower)
+        if ((bits and HAS_UPPER) != 0) parcel.writeDouble(upper)
         parcel.writeInt(abnormalLevel)
         parcel.writeInt(severityLevel)
         parcel.writeString(maintenanceAdvice)
-        parcel.writeByte(if (isPicPreferred) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +70,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Option> {
+        // Value of lower and upper while no bound has been given.
+        private const val UNSET_BOUND = 10086.0
+
+        // Bits of the int that precedes the bounds in a parcel.
+        private const val LOWER_INCLUSIVE = 1
+        private const val UPPER_INCLUSIVE = 2
+        private const val PIC_PREFERRED = 4
+        private const val HAS_LOWER = 8
+        private const val HAS_UPPER = 16
+
         override fun createFromParcel(parcel: Parcel): Option {
             return Option(parcel)
         }
